The rule that decides when the bottom add button of the weather, time and device lists appears is written out in full in six places: once in each list's delete handler and once in each list's own visibility function. The delete handlers also repeat the same listener boilerplate three times. A change to the rule has to be made in every copy, and one missed copy would let a button behave differently after a delete than after an add. State the rule and the boilerplate once, with no change to what the user sees.

Each of the three lists gets its own anonymous MenuAdapter.DeleteListener. Every one of them removes the row from the adapter's data, calls notifyItemRemoved, and then works out whether the list's bottom add button should be VISIBLE or GONE. Each also overrides noSelect to return false. Apart from the adapter and the button id, the three listeners are the same code.

The decision about the button is also written elsewhere. setWeatherBtVisible, setTimerBtVisible and setDeviceBtVisible each hold the same if/else: VISIBLE when the adapter's data is null or empty, GONE otherwise. That makes six copies of one rule, two per list, and the delete handlers do not call the functions that already express it for their own list.

Nothing is broken today, because all six copies agree. The cost is in maintenance. If somebody changes the rule in setDeviceBtVisible, for example so that the button stays on screen below a certain row count, the device delete handler keeps the old rule. The button would then depend on how the list reached its current state rather than on what it contains.

The first step is therefore to make the delete handlers call the function that belongs to their list. After the removal, the weather handler calls setWeatherBtVisible, the time handler calls setTimerBtVisible and the device handler calls setDeviceBtVisible. That takes the rule from six copies to three and ties the delete path to the named functions.

The second step is to reduce those three to one. I add setBottomBtVisible, which takes the button as a View and the rows as a List<*>?, and sets the visibility from rows.isNullOrEmpty(). The three named functions stay as one-line callers that only say which button goes with which adapter. I keep them because their names read well at the call sites, and because setTimerBtVisible is public, so its name and signature should not move.

The third step deals with the listener boilerplate. createDeleteListener takes a lambda of type (Int) -> Unit and returns a MenuAdapter.DeleteListener whose deleteMenuClick passes the position to that lambda and whose noSelect returns false. Each MenuAdapter call then shows only what differs between the lists: which adapter loses the row and which button is refreshed.

I considered going further and passing the adapter itself, so that the removal would be shared too. The two adapter classes, ScenesConditionAdapter and ScenesConditionDeviceAdapter, would need a common supertype with a mutable data list. They probably have one from an adapter library, but I would have to name that type and bring it in for the sake of two short lines per list. A lambda needs no such assumption, and the removal stays readable where it happens.

I also considered wrapping the whole MenuAdapter construction, including the 96 and the 0, in a helper that takes the list view. That would force me to declare the parameter type MenuAdapter expects for its first argument, which I would have to check first. Leaving the constructor calls as they are and replacing only the listener argument avoids the question, and the two numbers remain next to the view they apply to.

Take a weather list with two rows, where the user deletes position 0. Under the present lines, removeAt(0) leaves one row, notifyItemRemoved(0) runs, isNullOrEmpty() is false and the button becomes GONE. Under the new lines the lambda receives 0 and performs the same removal and notification. setWeatherBtVisible then passes the one remaining row to setBottomBtVisible, which also sets GONE. If the user deletes the last row as well, both versions see an empty list and set VISIBLE.

The null case matters because the adapters are nullable properties. Today timeAdapter?.data.isNullOrEmpty() is true when timeAdapter is null, so setTimerBtVisible shows the button. The new version passes timeAdapter?.data, which is null in that situation, and rows.isNullOrEmpty() is true again, so the result is VISIBLE as before. This is why the rows parameter has to be nullable rather than a plain List<*>.

The order inside a delete has to hold too. The visibility must be computed after the row is gone, or deleting the only row would leave the button GONE. In each lambda the removal comes first, the notification second and the visibility call last, which is the order the present handlers use. Neither version consults the user's role or anything other than the emptiness of the list, so I am not slipping a new condition into the delete path.

One small difference lies in how the weather button is looked up. The present weather delete handler uses findViewById with R.id.add_weather_condition_bottom, while setWeatherBtVisible uses mDatabind.addWeatherConditionBottom. The binding property is named after that id, so both almost certainly resolve to the same TextView, and the existing function already relies on the binding. The other two functions go on using findViewById, because switching them would be a separate matter of taste.

Little else has to follow. The comment above setWeatherBtVisible says that the button shows only while its list is empty and that the time and device versions follow the same rule, and that remains accurate. The comment beside the time list that speaks of the same delete handling is, if anything, more literally true. The generated binding classes refer to this activity through its ViewClick inner class, which I leave alone, so they compile as they do now. No import is needed, because View, TextView and MenuAdapter are all in use here already.

A test should pin down the outcome for each of the three lists separately, since the remaining risk is a wrong pairing of adapter and button. With two rows, one delete should leave the matching bottom button GONE, and a second delete should make it VISIBLE while the other two buttons keep their state. It is also worth asserting that the listener from createDeleteListener answers false to noSelect for any position, and that it hands deleteMenuClick's position on unchanged.

@@ -188,23 +188,10 @@
         MenuAdapter(mDatabind.weatherRv,
             96,
             0,
-            object : MenuAdapter.DeleteListener {
-                override fun deleteMenuClick(position: Int) {
-                    weatherAdapter?.data?.removeAt(position)
-                    weatherAdapter?.notifyItemRemoved(position)
-                    if (weatherAdapter?.data.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.add_weather_condition_bottom).visibility =
-                            View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.add_weather_condition_bottom).visibility =
-                            View.GONE
-                    }
-
-                }
-
-                override fun noSelect(position: Int): Boolean {
-                    return false
-                }
+            createDeleteListener { position ->
+                weatherAdapter?.data?.removeAt(position)
+                weatherAdapter?.notifyItemRemoved(position)
+                setWeatherBtVisible()
             })
         mDatabind.weatherRv.adapter = weatherAdapter
         // Tapping any weather row opens the weather picker for the whole set, not an editor for
@@ -222,23 +209,10 @@
         MenuAdapter(mDatabind.timeRv,
             96,
             0,
-            object : MenuAdapter.DeleteListener {
-                override fun deleteMenuClick(position: Int) {
-                    timeAdapter?.data?.removeAt(position)
-                    timeAdapter?.notifyItemRemoved(position)
-                    if (timeAdapter?.data.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.add_time_condition_bottom).visibility =
-                            View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.add_time_condition_bottom).visibility =
-                            View.GONE
-
-                    }
-                }
-
-                override fun noSelect(position: Int): Boolean {
-                    return false
-                }
+            createDeleteListener { position ->
+                timeAdapter?.data?.removeAt(position)
+                timeAdapter?.notifyItemRemoved(position)
+                setTimerBtVisible()
             })
 
         mDatabind.timeRv.adapter = timeAdapter
@@ -298,22 +272,10 @@
         MenuAdapter(mDatabind.deviceRv,
             96,
             0,
-            object : MenuAdapter.DeleteListener {
-                override fun deleteMenuClick(position: Int) {
-                    devActionAdapter?.data?.removeAt(position)
-                    devActionAdapter?.notifyItemRemoved(position)
-                    if (devActionAdapter?.data.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.add_device_condition_bottom).visibility =
-                            View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.add_device_condition_bottom).visibility =
-                            View.GONE
-                    }
-                }
-
-                override fun noSelect(position: Int): Boolean {
-                    return false
-                }
+            createDeleteListener { position ->
+                devActionAdapter?.data?.removeAt(position)
+                devActionAdapter?.notifyItemRemoved(position)
+                setDeviceBtVisible()
             })
         mDatabind.deviceRv.adapter = devActionAdapter
         // Only the listed device types open an editor. The route comes from DeviceUtils and
@@ -482,28 +444,24 @@
      * follow the same rule.
      */
     private fun setWeatherBtVisible() {
-        if (weatherAdapter?.data.isNullOrEmpty()) {
-            mDatabind.addWeatherConditionBottom.visibility = View.VISIBLE
-        } else {
-            mDatabind.addWeatherConditionBottom.visibility = View.GONE
-        }
+        setBottomBtVisible(mDatabind.addWeatherConditionBottom, weatherAdapter?.data)
     }
 
     fun setTimerBtVisible() {
-        if (timeAdapter?.data.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.add_time_condition_bottom).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.add_time_condition_bottom).visibility = View.GONE
-        }
+        setBottomBtVisible(findViewById<TextView>(R.id.add_time_condition_bottom), timeAdapter?.data)
     }
 
     private fun setDeviceBtVisible() {
-        if (devActionAdapter?.data.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.add_device_condition_bottom).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.add_device_condition_bottom).visibility = View.GONE
-        }
-    }
+        setBottomBtVisible(findViewById<TextView>(R.id.add_device_condition_bottom), devActionAdapter?.data)
+    }
+
+    /**
+     * The one place that decides the bottom add button's visibility; null rows count as empty.
+     */
+    private fun setBottomBtVisible(button: View, rows: List<*>?) {
+        button.visibility = if (rows.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
     /**
      * Click handlers bound through mDatabind.click. A second instance is created for weather row
      * taps, which works because the class holds no state of its own.
@@ -998,6 +956,22 @@
         }
     }
 
+    /**
+     * Delete menu listener shared by the weather, time and device lists. onDelete receives the
+     * position of the deleted row; noSelect answers false for every position.
+     */
+    private fun createDeleteListener(onDelete: (Int) -> Unit): MenuAdapter.DeleteListener {
+        return object : MenuAdapter.DeleteListener {
+            override fun deleteMenuClick(position: Int) {
+                onDelete(position)
+            }
+
+            override fun noSelect(position: Int): Boolean {
+                return false
+            }
+        }
+    }
+
     private fun updateTextViewDrawable(drawableResId: Int) {
         mDatabind.tvChangeCondition.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0, 0, drawableResId, 0
